The side filter menu accepts answers from the server after the user has moved on. If a further page of molds is still loading when the customer or process menu is opened, the late answer is handled as if it belonged to the new menu, and a pick made there can then filter by the wrong kind of id. Parts behave the same way: parts of a mold that is no longer chosen can fill the part column. Late answers, successful or failed, should leave the current menu alone, and no loading dialog or load-more footer should hang because of it.

The mold, customer and process menus are one side view with shared state: currKey says which slot is open and sidePageNum says which page is being read. The mold and process requests send their own page, but a callback knows at most the operate flag of the request it answers. The handlers dismiss the loading dialog and then work with whatever the shared fields hold at that moment, which is only right if the user has stayed in the same menu since the request went out.

That assumption breaks most easily with paging. A mold request made with operate false shows no loading dialog, so nothing in getMoldNo itself keeps the user from closing the menu and tapping the customer label while page 2 is under way. getCustomer then runs for its own slot with a first page, and two answers are outstanding for one view. The mold answer goes straight into parsing with no check, and from there it probably fills the side list that the customer menu also uses.

Take that case with values. Mold page 2 is sent, the customer menu opens, sidePageNum becomes 1, the customer answer arrives and the mold answer comes last. Today the mold answer passes through as if it were current, and a failure is misread as well: onError finds sidePageNum equal to 1 and calls stopRefresh(false), although the request was a load-more. Since setSideData uses currKey to decide the slot, a mold entry picked at that point would be taken as a customer. With the new check the mold request carries load number 1, the customer menu has moved sideLoadId to 2, and both callbacks return right after dismissing the dialog.

Comparing currKey in the callbacks looks simpler, but it is too weak. It misses the user who reopens the same mold menu while page 2 is pending, because the slot is equal and only the load differs. It is also awkward, because getPartNo moves currKey to keyPart, so the mold callback would have to accept two keys. A number taken when the request starts says exactly what I need to know: whether the list that asked is still the list on screen.

Bumping the number for every request would go too far the other way. If page 1 of a refresh were still pending when a load-more starts, the first page would be thrown away and only the second kept. So startSideLoad opens a new load only when sidePageNum is 1, and later pages return the current number. Pages of one load are then treated as they are today, and only a fresh first page makes earlier answers obsolete. The call has to come after currKey and sidePageNum are settled, which is why it sits beside the building of each request.

Ignoring an answer also means ignoring the spinner calls that came with it. If a load-more is dropped and the new first page then fails, onError only ends the refresh and the old footer could keep turning. I therefore call stopLoadMore when a new load starts. The handlers already call it after ordinary responses, whether or not a load-more was running, so an extra call should be harmless. A refresh that is superseded needs nothing similar, because the newer first page ends the refresh in both its success and its failure path.

Parts need their own number. getMoldNo can start getPartNo alongside its own request, so with one shared counter the two would cancel each other. For example, mold 12 is clicked and then mold 15, giving part requests 1 and 2. If the answer for 12 arrives last, it currently clears partNoSideDataList and goes on with the parts of 12. With partRequestId at 2, the answer numbered 1 no longer touches the list.

Two other events make a pending part answer worthless. Clearing the mold in onickItem empties the part column, and a late answer would fill it again, so that branch moves partRequestId on. Opening the customer or process menu does the same through startSideLoad, since those menus have no part column. The mold menu is excluded there, because the part request it has just sent must survive.

The loading dialog still has to go away for a dropped answer. In the cleared-mold case no newer request follows that would dismiss it, so the part callback dismisses it before returning. The other three callbacks already dismiss first and I keep that order. A late answer can still hide the dialog of a newer request early, as it does now; that is cosmetic and not worth reference counting.

A test should hold the network answers and release them out of order: customer first and mold page 2 second must leave the customer entries in place, for both a success and an error. It should also release the parts of 15 before those of 12, clear the mold while parts are pending and see the column stay empty with the dialog gone, and confirm that an ordinary page 2 still goes through. Two comments that speak of any response now speak of the current one.

@@ -195,6 +195,36 @@
      */
     public List<SideSearchData> partNoSideDataList;
 
+    /**
+     * Numbers the side menu's loads. Every page-1 request starts a new load and later pages belong
+     * to it, so a response with an older number is for a list the user has left.
+     */
+    private int sideLoadId = 0;
+
+    /**
+     * Numbers the part requests separately, because getMoldNo may run getPartNo beside its own
+     * request.
+     */
+    private int partRequestId = 0;
+
+    /**
+     * Returns the number of the load that a side request belongs to. It must be called after
+     * currKey and sidePageNum are set for that request.
+     */
+    private int startSideLoad() {
+        if (sidePageNum == 1) {
+            sideLoadId++;
+            // A load-more still running is ignored when it answers, so its footer is ended here.
+            mSideView.stopLoadMore();
+            // Only the mold menu has a part column; for the others a pending part response is
+            // out of date.
+            if (!keyMold.equals(currKey)) {
+                partRequestId++;
+            }
+        }
+        return sideLoadId;
+    }
+
 
 
     @Override
@@ -211,6 +241,8 @@
                 // removed and the part fields are zeroed, so a stale part cannot stay paired with
                 // no mold.
                 partNoSideDataList.clear();
+                // Parts still being loaded for the earlier mold must not refill the column.
+                partRequestId++;
                 // currKey is set back to the mold key because getPartNo may have moved it to
                 // keyPart, and setSideData uses currKey to decide which slot a choice belongs to.
                 currKey = keyMold;
@@ -337,6 +369,7 @@
         vo.pageSize = sidePageSize;
         vo.pageNum = sidePageNum;
         vo.moldNo = sideKeyWord;
+        final int loadId = startSideLoad();
         if (sidePageNum == 1) {
             mSideView.setRefreshLoad(true);
         }
@@ -344,6 +377,9 @@
             @Override
             public void onError(int code, String t) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 // A failed request ends whichever gesture is running: a pull-to-refresh on page 1,
                 // or a load-more on later pages.
                 if (sidePageNum == 1) {
@@ -356,6 +392,9 @@
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 try {
                     int c = FastJsonUtils.getIntCode(result);
                     if (c == Global.JSON_NET_SUCC) {
@@ -416,7 +455,7 @@
                             }
                         }
                     }
-                    // These calls run after any response that parses, including a non-success
+                    // These calls run after any current response that parses, including a non-success
                     // code, so the spinners stop in every case except an exception.
                     mSideView.stopRefresh(true);
                     mSideView.stopLoadMore();
@@ -441,6 +480,7 @@
                     partId, "", partName);
         }
         currKey = keyPart;
+        final int requestId = ++partRequestId;
         DialogManger.showLoadingDialog(this);
         BeanPartNo vo = new BeanPartNo();
         // All parts of the mold are requested in a single page of up to 1000, so the part column
@@ -457,8 +497,13 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // The list is cleared as soon as a response arrives, so an empty, failed or
-                    // unparsable response leaves the part column empty.
+                    // A response for a mold that is no longer chosen only ends the dialog.
+                    if (requestId != partRequestId) {
+                        DialogManger.dismissLoadingDialog();
+                        return;
+                    }
+                    // The list is cleared as soon as the current response arrives, so an empty,
+                    // failed or unparsable response leaves the part column empty.
                     if (partNoSideDataList != null) {
                         partNoSideDataList.clear();
                     }
@@ -514,11 +559,15 @@
         // The customer request sends no page or keyword fields, so the whole list arrives at once,
         // and pull-to-refresh is turned off for this menu.
         BeanCustomer vo = new BeanCustomer();
+        final int loadId = startSideLoad();
         mSideView.setPullRefreshEnable(false);
         Vollytools.getInstance(this).JsonPost(vo, new MyCallback<String>() {
             @Override
             public void onError(int errorNo, String strMsg) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 if (sidePageNum == 1) {
                     mSideView.stopRefresh(false);
                 } else {
@@ -529,6 +578,9 @@
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 try {
                     int c = FastJsonUtils.getIntCode(result);
                     if (c == Global.JSON_NET_SUCC) {
@@ -599,6 +651,7 @@
         // Unlike the mold request, no keyword is sent, so the side search text does not filter
         // processes.
         BeanProcess vo = new BeanProcess();
+        final int loadId = startSideLoad();
         vo.mdFlag = 1;
         vo.pageNum = sidePageNum;
         vo.pageSize = sidePageSize;
@@ -616,6 +669,9 @@
             @Override
             public void onError(int errorStatus, String strMsg) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 if (sidePageNum == 1) {
                     mSideView.stopRefresh(false);
                 } else {
@@ -626,6 +682,9 @@
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) {
+                    return;
+                }
                 try {
                     int c = FastJsonUtils.getIntCode(result);
                     if (c == Global.JSON_NET_SUCC) {
